When an episode is started from the season screen and the viewer comes back, nothing moves the focus on. It probably stays on the card that was just played, so binge-watching means pressing right before every episode, or right and then down at the end of a season. Coming back from an episode should put focus on the next one. At the end of a row it should go to the first card of the next row, and after the last episode it should stay put. This should also survive the fragment being recreated while the player is in front.

The screen builds one ListRow per non-empty season inside mRowsAdapter. A click casts the item to Episode, stores it through ContentCache.getCache().setEpisode and raises HomeActivity.PLAY_EPISODE on the host. The fragment keeps nothing about that click. onResume only calls super.onResume(), and onPause does the same. So when the player closes and this screen comes back, the fragment has no idea which card was played. Whatever focus the viewer sees is what Leanback restored on its own, probably the played card itself.

For a screen whose whole job is browsing the episodes of one series, that is the missing piece. The natural next action after an episode is the following one. The code has everything needed to find it: rows are built in season order and cards in the order of getAllEpisodes().

I want three pieces of state: the row index and card index of the last clicked card, and a flag saying that focus still has to move. The flag matters. Without it, every onResume would jump, including one after the viewer pressed Home from the season screen without playing anything. The flag is set on click and cleared the first time onResume acts on it, so the jump happens once per played episode.

I record the row index, not the HeaderItem id. In loadRows the header id is the season number i, and empty seasons are skipped, so the two differ. Take three seasons where season 2 is empty. There are two rows with header ids 1 and 3, but their positions in mRowsAdapter are 0 and 1. setSelectedPosition works on adapter positions, so the click handler takes the position from mRowsAdapter.indexOf(row). The card position comes from scanning the row's ObjectAdapter with size() and get(j), comparing by identity with the clicked item.

I deliberately avoid assuming the concrete type of the row adapter. MyArrayAdapter has a replaceAll method that plain ArrayObjectAdapter probably lacks, so it is likely a custom class. The only thing I rely on is ListRow.getAdapter() returning an ObjectAdapter, which is true for any ListRow. That needs an import of ObjectAdapter from the leanback widget package, which the file already uses heavily.

Moving the focus goes through BrowseSupportFragment.setSelectedPosition with a ListRowPresenter.SelectItemViewHolderTask for the card index. That is the library's own way to pick both a row and a card inside it. It needs no new dependency: ListRowPresenter is already imported, and the task is a nested class of it. I pass smooth as false so the jump is immediate when the screen reappears, rather than an animated scroll the viewer has to wait for.

The rule for the target is simple. The next card is the one after the played card in the same row. If the played card was the last in its row and another row follows, the target is card 0 of the next row. If it was the last card of the last row, there is no next episode, and the target is the last card of that row, which is the played card itself. I cap it with rowAdapter.size() - 1 rather than reusing the stored index blindly. That way a row that came back shorter after recreation cannot produce an index past its end. A row cannot be empty, because loadRows only adds seasons whose getSeasonSize() is above 0.

Take the example where season 1 has four episodes, season 2 is empty and season 3 has two. Clicking the card at index 3 of row 0 today starts the episode. On return, the selection is probably still row 0, card 3. With the new behaviour the click records row 0, item 3 and the pending flag. onResume sees that 3 + 1 is not below the row size of 4 and that row 1 exists, so it selects row 1, card 0: the first episode of season 3. Clicking row 1, card 1 instead, the final episode, leaves row 1, card 1 selected, which is the same as today.

Recreation is the edge case that matters on a TV. The player activity or fragment can sit in front long enough for this fragment to be destroyed. Without saved state, the pending flag and positions would be lost and the feature would silently fail exactly when it matters. So onSaveInstanceState writes the three values into the Bundle, and onCreate reads them back before the rows are built, defaulting to -1, -1 and false when nothing was saved. The keys are private constants inside this class. They sit in the fragment's own saved state and are not shared with any other code or stored data.

Positions are validated when they are used, not when they are restored. selectNextEpisode returns early if mRowsAdapter is null, if no card was recorded (row below 0), or if the recorded row no longer exists. The last case covers a cached series that has fewer rows after recreation. When the cache holds no series, loadRows creates mRowsAdapter but never sets it and adds no rows. Its size is 0, so the same check stops the focus move, and setSelectedPosition is never called on a fragment without an adapter. Because loadRows only ever adds ListRow objects, casting mRowsAdapter.get(mPlayedRow) to ListRow is safe within this class.

rememberPlayedPosition is equally defensive. If the row is not a ListRow, if it is not in mRowsAdapter, or if the item is not found by identity, it leaves the previous state alone and does not set the flag. A click that cannot be located then behaves as it does today. It is called right after the Episode cast and before setEpisode and startEvent, so the state is written before the host gets control and possibly pauses this fragment. The order the cache comment requires, episode stored before PLAY_EPISODE fires, does not change.

The selection listener needs no change. Moving focus through setSelectedPosition triggers onItemSelected, which calls mListener.checkView(), just as a D-pad move would. The host is therefore told about the new card the same way. The file's header comment describes click behaviour, so I extend it with the return-to-next-episode rule to keep it accurate. The background methods, the grid presenter and the header state are unrelated and stay as they are.

A test in the existing browse test setup, which already obtains the showing fragment of this type from the home activity, should pin down the three target cases. The middle of a row moves one card right. The end of a row moves to card 0 of the next row, with an empty season between them to prove row positions rather than season numbers are used. The end of the last row stays put. It should also check that a second onResume without a new click does not move focus again, and that the pending move survives a save and restore cycle of the fragment.

@@ -3,7 +3,8 @@
  * non-empty season and the row headers hidden. onCreate reads the series, then sets the title and
  * brand colour, builds the rows and attaches the listeners, in that order. Clicking a card stores
  * that episode in the cache and raises PLAY_EPISODE on the host, and selecting any card calls
- * checkView.
+ * checkView. When the screen resumes after an episode was started from it, focus moves to the
+ * next episode, going on to the next row at the end of a row; this survives recreation.
  */
 package de.synomex.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -42,9 +44,25 @@
      */
     private static final int GRID_ITEM_WIDTH = 300;
     private static final int GRID_ITEM_HEIGHT = 200;
+    /**
+     * Keys for the last played card, kept across recreation of the fragment.
+     */
+    private static final String STATE_PLAYED_ROW = "playedRow";
+    private static final String STATE_PLAYED_ITEM = "playedItem";
+    private static final String STATE_FOCUS_PENDING = "focusPending";
     private ArrayObjectAdapter mRowsAdapter;
     private InterfaceHomeFrag mListener;
     private SeriesContent seriesContent;
+    /**
+     * Row position in mRowsAdapter and card position in that row of the episode last started
+     * from this screen, or -1 if none.
+     */
+    private int mPlayedRow = -1;
+    private int mPlayedItem = -1;
+    /**
+     * True while focus still has to move on to the episode after the played one.
+     */
+    private boolean mFocusPending = false;
 
 
     @Override
@@ -53,6 +71,11 @@
         // The host activity must implement InterfaceHomeFrag, or this cast throws.
         mListener = (InterfaceHomeFrag)getActivity();
         seriesContent = ContentCache.getCache().getSeries();
+        if (savedInstanceState != null) {
+            mPlayedRow = savedInstanceState.getInt(STATE_PLAYED_ROW, -1);
+            mPlayedItem = savedInstanceState.getInt(STATE_PLAYED_ITEM, -1);
+            mFocusPending = savedInstanceState.getBoolean(STATE_FOCUS_PENDING, false);
+        }
         setupUIElements();
 
         loadRows();
@@ -127,6 +150,9 @@
             // an Episode; any other type makes the cast throw.
             Episode episode = (Episode)item;
 
+            // Remember where the card sits, so the following episode can take focus on return.
+            rememberPlayedPosition(item, row);
+
             // The episode must be in the cache before PLAY_EPISODE fires, so whatever handles the event
             // can read it.
             ContentCache.getCache().setEpisode(episode);
@@ -154,7 +180,63 @@
     public void onResume() {
 
         super.onResume();
-
+        if (mFocusPending) {
+            mFocusPending = false;
+            selectNextEpisode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYED_ROW, mPlayedRow);
+        outState.putInt(STATE_PLAYED_ITEM, mPlayedItem);
+        outState.putBoolean(STATE_FOCUS_PENDING, mFocusPending);
+    }
+
+    /**
+     * Stores the row and card position of a clicked card and marks the focus move as pending.
+     * Cards that cannot be found in the rows adapter leave the stored position untouched.
+     */
+    private void rememberPlayedPosition(Object item, Row row) {
+        if (mRowsAdapter == null || !(row instanceof ListRow)) {
+            return;
+        }
+        int rowIndex = mRowsAdapter.indexOf(row);
+        ObjectAdapter rowAdapter = ((ListRow) row).getAdapter();
+        if (rowIndex < 0 || rowAdapter == null) {
+            return;
+        }
+        for (int j = 0; j < rowAdapter.size(); j++) {
+            if (rowAdapter.get(j) == item) {
+                mPlayedRow = rowIndex;
+                mPlayedItem = j;
+                mFocusPending = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the card after the played one. At the end of a row it goes on to the first
+     * card of the next row; after the last card of the last row, that card keeps the focus.
+     */
+    private void selectNextEpisode() {
+        if (mRowsAdapter == null || mPlayedRow < 0 || mPlayedRow >= mRowsAdapter.size()) {
+            return;
+        }
+        int targetRow = mPlayedRow;
+        int targetItem = mPlayedItem + 1;
+        ObjectAdapter rowAdapter = ((ListRow) mRowsAdapter.get(mPlayedRow)).getAdapter();
+        if (targetItem >= rowAdapter.size()) {
+            if (mPlayedRow + 1 < mRowsAdapter.size()) {
+                targetRow = mPlayedRow + 1;
+                targetItem = 0;
+            } else {
+                targetItem = rowAdapter.size() - 1;
+            }
+        }
+        setSelectedPosition(targetRow, false, new ListRowPresenter.SelectItemViewHolderTask(targetItem));
     }
 
 
